When the Kubernetes nodepool manager cannot be created, the log gives the same sentence whatever went wrong and never says which class was being loaded. If the loaded class turns out to be the wrong type, this code logs nothing at all. Each such failure should leave a severe entry that names the implementation class and the reason, so an operator can diagnose it from the message. Callers must still get null or the ClassCastException exactly as today.

getKubernetesNodepoolManager loads IMPL_CLASS by reflection, instantiates it and casts the result, all in one expression. Three checked exceptions are caught, and each handler logs the identical text "Unable to Create Kubernetes Nodepool Manager: " with the exception attached. The text ends in a colon with nothing after it, so the message line says neither which class was wanted nor which step failed. A reader has to go to the exception itself, and an InstantiationException or IllegalAccessException does not spell out in plain words what is wrong with the class.

The fourth case is worse. The comment inside the try says outright that a ClassCastException is not caught and reaches the caller, so nothing here records it. Whether it shows up anywhere depends on what the caller does with it. Since the implementation is never referenced at compile time, a mismatch of this kind can only appear at run time, which is exactly when a log entry is useful.

I keep the three separate handlers, because each one already knows its reason; they only need to say it. The existing sentence stays as the prefix, so any log search that relies on it still matches, and the class name and reason follow the colon. A small failureMessage helper builds that text so the wording cannot drift between handlers. For a missing class I also include the class loader of the factory, because that is the loader the one-argument Class.forName uses, and a class that is deployed but invisible to that loader is a likely cause.

For the wrong type I move the cast into its own method, toManager, which logs and rethrows the same exception. Adding a ClassCastException handler to the existing try would be shorter, but it would also catch one thrown inside the implementation's constructor, since newInstance passes constructor exceptions straight through, and the log would then blame the wrong thing. Returning null instead of rethrowing would be consistent with the other failures, but it changes what callers get, so I leave that alone. The wording is "cannot be cast to" rather than "does not implement", because the class may implement a copy of the interface that came from another loader.

Take IMPL_CLASS absent from the classpath: today the message stops after the colon and null is returned; afterwards it continues with the class name and "was not found by class loader" plus the loader, and null is still returned. Take a class that loads and instantiates but is unrelated to KubernetesNodepoolManager: today the exception leaves with no entry from this method; afterwards there is one severe entry naming both types, and the same exception leaves.

The comment about the uncaught exception becomes false and needs rewording, as does the description at the top of the file. Other unchecked exceptions from the constructor still pass through unlogged, as they do now. A test should pin down the null result for the three checked failures, the rethrown ClassCastException, and that each message contains the class name and its own reason.

@@ -3,7 +3,9 @@
  * by its fully qualified class name through reflection, so that class is never referenced at
  * compile time. Every call creates a fresh manager through the no-argument constructor. If the
  * class is absent, cannot be instantiated or is inaccessible, the error is logged at severe level
- * and null is returned.
+ * and null is returned. If the created object is not a KubernetesNodepoolManager, the error is
+ * logged at severe level too, but the ClassCastException still reaches the caller. Each logged
+ * message names the implementation class and the reason for the failure.
  */
 package oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.nodepool.api;
 
@@ -34,16 +36,30 @@
 
         try {
             // A ClassCastException, raised if the loaded class does not implement
-            // KubernetesNodepoolManager, is not caught here and reaches the caller.
-            mgr = (KubernetesNodepoolManager) Class.forName(IMPL_CLASS).newInstance();
+            // KubernetesNodepoolManager, is logged by toManager and reaches the caller.
+            mgr = toManager(Class.forName(IMPL_CLASS).newInstance());
         } catch (ClassNotFoundException e) {
-            LOGGER.severe("Unable to Create Kubernetes Nodepool Manager: ", e);
+            LOGGER.severe(failureMessage("was not found by class loader "
+                    + KubernetesNodepoolManagerFactory.class.getClassLoader()), e);
         } catch (InstantiationException e) {
-            LOGGER.severe("Unable to Create Kubernetes Nodepool Manager: ", e);
+            LOGGER.severe(failureMessage("is not a concrete class with a no-argument constructor"), e);
         } catch (IllegalAccessException e) {
-            LOGGER.severe("Unable to Create Kubernetes Nodepool Manager: ", e);
+            LOGGER.severe(failureMessage("or its no-argument constructor is not accessible"), e);
         }
 
         return mgr;
     }
+
+    private static KubernetesNodepoolManager toManager(Object impl) {
+        try {
+            return (KubernetesNodepoolManager) impl;
+        } catch (ClassCastException e) {
+            LOGGER.severe(failureMessage("cannot be cast to " + KubernetesNodepoolManager.class.getName()), e);
+            throw e;
+        }
+    }
+
+    private static String failureMessage(String reason) {
+        return "Unable to Create Kubernetes Nodepool Manager: " + IMPL_CLASS + " " + reason;
+    }
 }
